The list never recognises that it has reached its end. Once every row is on screen, each further scroll to the bottom asks the server for a page beyond the last one, gets nothing back and leaves the user without any sign that there is no more to see. When the rows shown reach the total the server reports, scrolling to the bottom should send no request and should briefly tell the user that there is nothing more and how many rows there are. Once per freshly loaded list is enough. Pull-to-refresh stays the way to pick up newer rows.

Unless a refresh is running, the scroll listener decides to load more from position alone. When the last fully visible index equals the item count minus one, it raises page and calls getData. Nothing there asks whether another page can exist. The only thing that notices the end is the branch for an empty later page, which does page-- so that the next scroll to the bottom asks for the same page again. That is sensible for a page that came back empty by accident, but at the true end it means the same fruitless request for as long as the user keeps touching the bottom.

Take 15 rows on the server with the page size of 10. Page 1 shows 10 rows, and scrolling to index 9 raises page to 2 and brings 5 more. Now index 14 equals 15 - 1, so page becomes 3, an empty page arrives, and page falls back to 2. Another touch at the bottom repeats all of it, and the user sees nothing happen. With my change the second response sets allLoaded, because 15 >= 15. The next stop at index 14 leaves page at 2, sends nothing, and shows 没有更多了，共15条.

The information I need is already in the response. Just after the item click listener is set, the same function tests response.data.total against zero, so a total arrives with each load that has data. Comparing it with mAdapter.huodongList.size right after the rows are in place gives an exact answer for this list. I store only the Boolean, since nothing else needs the number, and that way I do not have to commit to the numeric type of total in a field.

The code suggests two other signals, and I prefer neither. Treating an empty page as the end would still cost one wasted request per list, and it would turn a passing empty answer into a permanent stop. Treating a page shorter than 10 rows as the end fails when the count is a multiple of ten: with 20 rows the second page is full, so a third request would go out anyway. The total handles both 15 and 20 correctly.

The case where the total and the rows disagree deserves care. Suppose the server reports 12, 10 rows are shown, and page 2 comes back empty. Then page steps back to 1 and 10 >= 12 is false, so the next scroll asks for page 2 again, exactly as it does now. The comment in that branch promises the retry without conditions, which would no longer be true, so I reword it to say that it holds while the total is above the rows shown. The worked example in the scroll listener needs the same qualification.

I set allLoaded only where a response has delivered its rows, not when a refresh begins. The flag describes the rows currently in the adapter, and those do not change until page 1 actually arrives. If a refresh fails, the old rows probably stay on screen, and the flag should go on describing them. A successful first page recomputes it anyway, so a refresh that finds more rows on the server opens up loading again without any extra step.

The notice is a Toast, because a footer row would need work in the adapter and a layout, which is much more than this calls for. A message on every touch of the bottom would be a nuisance, though, so endNoticeShown limits it to one per list. I clear it where page 1 gets its new adapter, since that is the moment a new list begins. The text sits in the code because a string resource would have to live in another file. The count comes from the adapter rather than from total, so it always matches what the user can scroll through.

Reading mAdapter in the notice is safe even though it is lateinit. showEndNotice is reached only when allLoaded is true, and that assignment itself reads mAdapter first. A list that fits on one page also gets the message once, at the first scroll that comes to rest on its last row. I think that is right, since the user has made the same gesture and the answer is the same.

One behaviour does change beyond the missing request. With exactly 20 rows loaded, a scroll today would find a row added on the server in the meantime, because it would land on page 3. Afterwards it takes a pull-to-refresh. I accept that, as a refresh also puts the rows in their proper order. What still has to be checked is that total counts the whole list and not just the returned page; the name and its use for the empty layout make that probable.

Callers only construct the fragment without arguments, and both new fields are private, so they are unaffected. The existing coachReplays test passes 15, probably a row count, which would suit this well. A test should load both pages, scroll to the bottom twice more, and check that no third page is requested and that one notice appears. A second case should return an empty page while the total is higher and expect the same page to be asked for again. A third should refresh after the end and find the notice available once more.

@@ -17,6 +17,7 @@
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +58,18 @@
      */
     var page = 1
 
+    /**
+     * True once the adapter holds at least as many rows as the server's total. It describes the
+     * rows on screen, so it changes only when a response has delivered its rows, not when a
+     * refresh starts.
+     */
+    private var allLoaded = false
+
+    /**
+     * Keeps the end-of-list notice to one per list. A new first page clears it.
+     */
+    private var endNoticeShown = false
+
     override fun initView() {
         // The view model must exist before the getData call at the end of this method, which reads
         // it.
@@ -76,8 +89,9 @@
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Example: with 25 rows, index 24 fully visible equals 25 - 1, so page goes up
-                    // and the next 10 rows are requested.
+                    // Example: with 25 rows shown, index 24 fully visible equals 25 - 1. If the
+                    // server counts more than 25, page goes up and the next 10 rows are requested.
+                    // Otherwise the end is reached and only the notice is due.
                     val lastVisibleItem = layoutManager!!.findLastCompletelyVisibleItemPosition()
                     val totalItemCount = layoutManager.itemCount
                     val swipe_layout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout)
@@ -87,6 +101,11 @@
                         return
                     }
                     if (lastVisibleItem == totalItemCount - 1) {
+                        if (allLoaded) {
+                            // The counter stays as it is and no request goes out.
+                            showEndNotice()
+                            return
+                        }
                         page++
                         getData(tag, arg)
                     }
@@ -125,6 +144,20 @@
                     activity?.finish()
                 })
         builder.create().show()
+    }
+
+    /**
+     * Tells the user that every row is shown, and how many there are. Repeated calls do nothing
+     * until a new first page has been loaded. Call it only while allLoaded is true, because it
+     * reads the adapter.
+     */
+    private fun showEndNotice() {
+        if (endNoticeShown) {
+            return
+        }
+        endNoticeShown = true
+        val count = mAdapter.huodongList.size
+        Toast.makeText(activity as Context, "没有更多了，共${count}条", Toast.LENGTH_SHORT).show()
     }
 
     lateinit var viewModel: HomeViewModel
@@ -169,6 +202,8 @@
                 }!!
                 val recyclerview = requireView().findViewById<RecyclerView>(R.id.recyclerview)
                 recyclerview.adapter = mAdapter
+                // A new list may announce its end again.
+                endNoticeShown = false
             } else {
                 // Example: with 10 rows shown and 10 more returned, the insertion is reported at
                 // position 10 with a count of 10.
@@ -181,14 +216,18 @@
                     )
                     mAdapter.notifyDataSetChanged()
                 } else {
-                    // An empty later page steps the counter back, so the next scroll to the bottom
-                    // asks for the same page again.
+                    // An empty later page steps the counter back. While the server's total is still
+                    // above the rows shown, the next scroll to the bottom asks for the same page
+                    // again.
                     page--
                 }
             }
             // Set again after every load because page 1 replaces the adapter and would otherwise
             // lose the listener.
             mAdapter.mItemClick = this@JiaoLianFragment
+            // Example: 10 rows shown of a total of 15 leaves this false, and the 5 rows of page 2
+            // turn it true.
+            allLoaded = mAdapter.huodongList.size >= response.data.total
 
 
             val swipe_layout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout)
